The adjustment tools (exposure, contrast, vibrance and the rest) have tags and numeric ids. Their ids already have feature names, but tag and id lookups ignore them. Asking for the name of "AdjustExposure" gives an empty string, and resolving id "801" gives two empty slots. So these tools cannot open the subscription page by tag or be traced back to their tab the way other features can.

Lookups should treat these tools as a third level under the adjustment group. Tag lookups should return their names, and id resolution should report the "014" category and the "AdjustGroup" tag. There should also be a way to get the exact tool tag and to list the tools under a group.

The tab lists built from the category map must not change.

Today the class knows two levels of codes. The first level is the category (for example "003" for eyes). The second level is a per-category map from a UI tag to a numeric id, for example "Liners" to "304". The category map collects the second-level maps. nameForKey scans those maps for a tag and turns the id into a name through featureNames. resolveCodes scans the same maps in the other direction and returns the first-level code and the tag. The adjustment tools do not fit this shape. They sit in their own private map, adjustmentCodes, whose comment says plainly that nameForKey and resolveCodes never search them, while featureNames names every one of them (801 "exposure" through 8011 "brightness").

The result is a lopsided table. nameForId("803") works, and the adjust panel already builds a "portrait_" key from it. But nameForKey("AdjustExposure") falls through every group and returns "". resolveCodes("801") finds no first-level code and no id match, so it returns ["", ""]. Any caller that follows the same route-key path as the makeup fragments that call nameForKey on their category tag before launching the subscribe screen gets an empty product name for an adjustment tool. A dialog helper also calls nameForKey on a route key. If an adjustment tag ever reaches it, it gets nothing back.

The cause is structural rather than a missing entry. The adjustment tools are not siblings of "AdjustGroup"; they are children of it. "AdjustGroup" (1401) is the second-level entry in the "014" category, and the tools are what that group opens. The file has no way to express a tag that owns a further map, so the tools were left out of the search entirely.

The simplest fix the code seems to invite is to put the tools into adjustCodes, or to give them their own first-level code in categoryCodes. I reject both. The editor controller fetches a tab's feature list with categoryCodes.get(tabKey), and a test walks every map in categoryCodes.values(). Adding eleven tools to the "014" map would make them show up as tabs beside "AdjustGroup" and "ui_filter". A new first-level entry would create a new tab and change what the test iterates. Either way resolveCodes would also report "AdjustExposure" as a second-level tag, which misstates where the tool lives. The category map has to stay exactly as it is.

So I will add a separate map, keyed by the second-level tag that owns a third level, with a single entry today: "AdjustGroup" to adjustmentCodes. It is declared after adjustmentCodes and presetCodes, so it is initialised after the map it refers to. It holds the same map instance rather than a copy. It has no Vulkan condition, and neither does the "014" entry in categoryCodes, so the adjustment level is always present on every device.

nameForKey keeps its current scan of categoryCodes first, so every second-level tag resolves exactly as before and in the same order. Only when that scan misses does it look up the key in each third-level map and return nameForId of the id it finds. No adjustment tag collides with any second-level tag, so no existing answer changes. For "Blush" it still returns "blush", and for "AdjustGroup" it still returns "adjust". For "AdjustExposure" it now finds "801" and returns "exposure", where today it returns "".

resolveCodes keeps its contract of two slots: [0] is a first-level code and [1] a second-level tag. For a third-level id the honest answer within that contract is the group the tool belongs to. After the existing scan misses, a private helper finds which parent tag holds the id. A second helper finds which first-level code holds that parent tag, and the method returns that pair. So resolveCodes("801") becomes ["014", "AdjustGroup"] instead of ["", ""], and "8011" gives the same. The loop returns early for every second-level match, so "304" still gives ["003", "Liners"], and "000" is still handled before the scan. If a parent tag were ever missing from categoryCodes, the helper returns "" and both slots stay empty rather than showing a tag with no category. I update the javadoc of the parameter to say a third-level id is accepted and is reported under its parent tag.

That answer alone loses which tool was meant, so I also add a public three-slot resolver. It reuses resolveCodes for the first two slots and fills the third only when the third-level lookup's parent equals the tag resolveCodes returned. It can therefore never report a tool without its group. For "801" it gives ["014", "AdjustGroup", "AdjustExposure"]. For "304" it gives ["003", "Liners", ""]. For "1401" it gives ["014", "AdjustGroup", ""] because 1401 is the group itself. For null or empty input both helpers return empty slots, so it gives three empty strings.

Callers that build an adjustment list also need to get at the tools by their parent tag without reaching into private state. A small accessor returns an unmodifiable view of the third-level map for a tag, or an empty map for a tag with no third level or an empty key. The view stops callers from changing the shared map the lookups rely on, and the empty map saves them a null check. This needs java.util.Collections, which is the only new import.

Some comments become false and must be mended. The file header describes exactly three forms and must now mention the third level under AdjustGroup. The comment on adjustmentCodes says lookups never search these tags. It should instead say they stay out of categoryCodes so tab lists do not show them, and are reached through their parent. The inline comment in nameForKey gains a sentence on the fallback with the "AdjustExposure" example. The categoryCodes comment about iteration order still holds for the second level and stays.

A few details need care. "8011" and "1011" are different strings, so matching by equals keeps brightness and dimples apart. featureNames still names both 106 and 808 "highlight", but that only affects name-to-id, which nothing here does. Id "1401" is a second-level id, so resolveCodes matches it in the normal scan before the third-level fallback is reached. Inside resolveCodes the fallback declares its own local after the loop. I name it parentFirst so it does not read like the loop's first.

A test should pin the unchanged parts as firmly as the new ones. That means categoryCodes.get("014") still holds only "AdjustGroup" and "ui_filter", and no Adjust* tag appears in any categoryCodes value. It should check that nameForKey returns the featureNames entry for all eleven adjustment tags, with "AdjustFade" giving "fade" and "AdjustBrightness" giving "brightness". It should check that resolveCodes("809") is ["014", "AdjustGroup"], and that the three-slot resolver gives "AdjustSharpen" in its third slot for the same id. Finally, the accessor should return eleven entries for "AdjustGroup" and throw on modification, and return an empty map for "Blush" and for null.

@@ -3,8 +3,10 @@
  * keys, and second-level numeric ids, each with a readable name. categoryCodes groups per-category
  * maps from tag to id, and featureNames turns an id into a name. nameForKey walks the groups to
  * turn a tag into an id and then a name; resolveCodes goes the other way, from an id or
- * first-level code to its category and tag. Some entries exist only when SegmentEngine reports
- * Vulkan support, which is checked once when the class loads.
+ * first-level code to its category and tag. A second-level tag may also open a third level of
+ * its own (the adjustment tools under AdjustGroup); those tags and ids are reached through their
+ * parent tag, and resolveAllCodes reports the third-level tag as well. Some entries exist only
+ * when SegmentEngine reports Vulkan support, which is checked once when the class loads.
  */
 package com.jalsario.video.feature.route;
 
@@ -15,6 +17,7 @@
 
 import segment.SegmentEngine;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -128,8 +131,9 @@
     }};
 
     /**
-     * Not part of categoryCodes, so nameForKey and resolveCodes never search these tags; their ids
-     * still have names in featureNames.
+     * Third-level tags under AdjustGroup. They stay out of categoryCodes so tab lists built from it
+     * do not show them; subCategoryCodes links them to AdjustGroup, so nameForKey and resolveCodes
+     * still find them, and their ids have names in featureNames.
      */
     private static final Map<String, String> adjustmentCodes = new LinkedHashMap<String, String>() {{
         put("AdjustBrightness", "8011");
@@ -149,6 +153,14 @@
         put("preset", "1701");
     }};
 
+    /**
+     * Third-level groups, keyed by the second-level tag that opens them. These are searched only
+     * after categoryCodes misses, so no second-level lookup changes.
+     */
+    private static final Map<String, Map<String, String>> subCategoryCodes = new LinkedHashMap<String, Map<String, String>>() {{
+        put("AdjustGroup", adjustmentCodes);    // 调整组
+    }};
+
 
     /**
      * Iteration follows this insertion order, which decides which group nameForKey and
@@ -269,7 +281,8 @@
     public static String nameForKey(String key) {
         // Empty or null keys return "" at once. Otherwise every group is scanned in order and the
         // first matching tag wins; for example "Blush" finds id "104" in makeupCodes and returns
-        // "blush".
+        // "blush". Third-level tags are tried only after every group misses, so "AdjustExposure"
+        // finds id "801" and returns "exposure".
         if (TextUtils.isEmpty(key)) {
             return "";
         }
@@ -282,12 +295,19 @@
             }
         }
 
+        for (Map.Entry<String, Map<String, String>> entry : subCategoryCodes.entrySet()) {
+            String id = entry.getValue().get(key);
+            if (id != null) {
+                return nameForId(id);
+            }
+        }
+
         return "";
     }
 
     /**
      * 解析出一级码和二级标签
-     * @param code 一级码或二级码
+     * @param code 一级码、二级码或三级码 (三级码按所属的二级标签返回)
      * @return [0]-一级码  [1]-二级标签
      */
     public static String[] resolveCodes(String code) {
@@ -324,6 +344,91 @@
             }
         }
 
+        // A third-level id is reported under the second-level tag that groups it, so "801" gives
+        // ["014", "AdjustGroup"]. If the parent has no category both slots stay "".
+        String[] sub = resolveSubCodes(code);
+        if (!TextUtils.isEmpty(sub[0])) {
+            String parentFirst = firstCodeForKey(sub[0]);
+            if (!TextUtils.isEmpty(parentFirst)) {
+                codes[0] = parentFirst;
+                codes[1] = sub[0];
+            }
+        }
+
         return codes;
     }
+
+    /**
+     * 解析出一级码、二级标签和三级标签
+     * @param code 一级码、二级码或三级码
+     * @return [0]-一级码  [1]-二级标签  [2]-三级标签
+     */
+    public static String[] resolveAllCodes(String code) {
+        // The first two slots match resolveCodes. The third is filled only for a third-level id
+        // whose parent is the tag in [1], so "801" gives ["014", "AdjustGroup", "AdjustExposure"]
+        // and "304" gives ["003", "Liners", ""].
+        String[] codes = resolveCodes(code);
+        String[] sub = resolveSubCodes(code);
+        String third = "";
+        if (!TextUtils.isEmpty(codes[1]) && codes[1].equals(sub[0])) {
+            third = sub[1];
+        }
+        return new String[] {codes[0], codes[1], third};
+    }
+
+    /**
+     * 获取二级标签下的三级标签和三级码
+     * @param key 二级标签
+     * @return 三级标签到三级码的只读映射, 没有三级分组时为空
+     */
+    public static Map<String, String> subCodesForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> codes = subCategoryCodes.get(key);
+        if (codes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * 查找三级码所属的二级标签
+     * @param code 三级码
+     * @return [0]-二级标签  [1]-三级标签, 找不到时都为空
+     */
+    private static String[] resolveSubCodes(String code) {
+        String[] codes = new String[] {"", ""};
+        if (TextUtils.isEmpty(code)) {
+            return codes;
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : subCategoryCodes.entrySet()) {
+            for (Map.Entry<String, String> child : entry.getValue().entrySet()) {
+                if (code.equals(child.getValue())) {
+                    codes[0] = entry.getKey();
+                    codes[1] = child.getKey();
+                    return codes;
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * 根据二级标签获取一级码
+     * @param key 二级标签
+     * @return 一级码, 找不到时为空
+     */
+    private static String firstCodeForKey(String key) {
+        for (Map.Entry<String, Map<String, String>> entry : categoryCodes.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
+    }
 }
